The pet item list drifts away from the bag while it is open. Refreshing it only blanks items that have left the bag, and only for type flags 1 and 2. Newly gained items never appear, and items past the cells counted at construction have no cell.

A refresh should match the bag for every type, following the type last filled. Remaining items keep their cells and show the bag's current item, with one bag item backing one cell. New items take empty cells first, then go at the end. The grid should gain whole pages when needed; returning to its first page then is acceptable.

The list has two ways of following the bag. One is a full refill through initItemList, which clears the array and collects everything again. The other is updateItems, which walks the listed items and looks for each one in the bag. The second is the gentler one, because it leaves every surviving item at its index, but it does only half of the work its name promises.

Take what updateItems does now. It raises removeItemFlag for a listed item only when currPropTypeFlag is 1 or 2, and clears it once an equal item turns up in the bag. For flags 0 and 3 neither inner branch runs, so the flag stays false and nothing is ever blanked: an item that has been used up stays in its cell. And for no flag at all does the method put anything into the list. The only write is replaceByIndex(i, null).

A small example shows it. With type flag 1 the list holds A, B and C. The bag loses B and gains D, which is of the same type. The present method leaves A, null, C, and D is simply missing until somebody refills the whole list. What I want is A, D, C: the two survivors have not moved, and the new item sits in the cell that became free.

The grid has a matching gap. The constructor works out the cell count once, rounded up to pages of 20 for flag 2 and of 15 otherwise, and hands it to the ScrollGrid. With 15 items of flag 1 that is (14/15+1)*15 = 15 cells. If a refill later finds 16 items, the array has 16 entries and the grid still has 15 cells, so the last one cannot be reached. Letting a refresh add items makes this far easier to hit, so both belong in one piece of work.

The first decision is where the type rule lives. updateItems has its own copy of it, and its comment already admits that the copy for flag 1 is looser than the one in initItemList. Adding flags 0 and 3 by hand would mean two more copies to keep aligned. I would rather have one collecting routine that fills whatever array it is given, used by the refill for the items field and by the refresh for a scratch array. If the parameter is also called items, the existing collecting body can stay as it is; the shadowing deserves a line of comment.

For the scratch array I use the same call the constructor uses to get its container, BagItems.getInstance().filter(this), and let the collector clear and fill it. That relies on filter returning a separate array on each call. It probably does, since the constructor keeps the result for itself and clears it at once, but it is the one assumption about the bag that has to be checked, because a shared array would make the refresh compare the list with itself.

Simply calling initItemList from updateItems would be shorter, and I decide against it. It would close the gaps and move every later item one cell forward whenever something is used, which is exactly what the present method takes care to avoid. PetSkill calls updateItems on its list and turns a selected index into an item with getItemValue, so stable positions matter there.

Matching needs some care about equality. Items are compared with equals, and I do not want to assume whether two similar stacks count as equal. So every collected bag item can be claimed by only one cell, tracked in a boolean array. If two equal stacks are listed and the bag holds both, each cell claims one. If the bag holds only one, the first cell keeps it and the second becomes empty, whereas the present search lets both cells match the same bag item. If a new equal stack arrives, it is left unclaimed and therefore gets added.

When a cell claims a bag item, I write that bag item back into the cell. If it is the same object, nothing happens. If the bag has replaced the object by an equal one, the cell then holds the current one instead of a stale reference. A cell with no claim gets null, as now, and this also covers a bag that has none of the type: all listed items are blanked.

Placement comes after all claims are settled. A cursor moves over the list to the next null cell, and each unclaimed bag item goes there; once no empty cell is left, the rest are appended. Filling gaps before appending keeps the list from growing for no reason when items come and go. With A, B, C listed and a bag of A, C, D, E, the result is A, D, C, E.

The type to follow also needs settling. initItemList takes a type argument, but updateItems reads currPropTypeFlag, which only the constructor sets. If someone refilled with another type, the refresh would still judge by the old one, and with insertion it would now swap the contents back. Storing the argument in initItemList closes that. PetEquip builds and refills its list with type 2 both times, so nothing changes for it there.

For the grid I only know how to choose a cell count through the constructor, so growing means destroying the old ScrollGrid and building another with the same position, size, draw hook and callback. I do not do this inside initItemList or updateItems, since either may be called from the grid's own event callback, and a grid destroyed halfway through its event is asking for trouble. The check goes at the start of doing, which the owners already call. Until that tick the old grid goes on drawing its old cells.

I only grow the grid. Shrinking it after a smaller refill would save a blank page at the price of throwing the user back to the start, because a fresh grid most likely opens at its first page. On growth that cost is worth paying, since otherwise items are out of reach. The formula stays the same: an empty list still gets 15 cells, or 20 for flag 2, and going from 20 to 21 items with flag 2 gives (20/20+1)*20 = 40. A drag in progress during the swap would reach the new grid without its press, which is worth trying by hand.

A test should fix the A, D, C case, the same blanking for flags 0 and 3, the two equal stacks with one left in the bag, and a refresh of an empty list that then gains its first item. For the grid it should go from 15 to 16 items with flag 1, check that the scrollGrid object is unchanged before doing runs and replaced after it, and check that a refill from 16 items back to 3 leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the bag items a pet can use in a scrollable grid, chosen by a type flag. initItemList
- * fills items from the global bag, and the constructor sizes the grid from that count. drawGrid
+ * fills items from the global bag, updateItems keeps them in step with it, and the grid grows by
+ * whole pages when the items no longer fit. drawGrid
  * then paints each cell: a quality frame, the icon, a stack count, grey when the item is selected
  * or expired, and an overlay when the pet view rejects the item. Only a selection event from the
  * grid is passed on, to the callback set with setIEventCallback.
@@ -42,7 +43,10 @@
 
 	private byte currFlag;
 	private byte currPropTypeFlag;
-	private boolean removeItemFlag;
+
+	// Where the grid sits and how many cells it was built with.
+	private int gridX, gridY, gridW, gridH;
+	private int gridCells;
 
 	private Image item_bg;
 	private Image item_q_type;
@@ -52,7 +56,10 @@
 		this.petView = petView;
 		this.currFlag = currFlag;
 		this.currPropTypeFlag = currPropTypeFlag;
-		removeItemFlag = false;
+		gridX = x;
+		gridY = y;
+		gridW = w;
+		gridH = h;
 		item_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
 		item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
 		// The filtered array acts as the container; initItemList clears it right away and refills
@@ -61,18 +68,25 @@
 		initItemList(currFlag, currPropTypeFlag);
 		cellW = 64;
 		cellH = 64;
-		// Cell count rounds up to a whole number of pages: 23 items with flag 0 gives (22/15+1)*15
-		// = 30. An empty list gives (-1/15+1)*15 = 15, since Java division truncates toward zero.
-		// The count is fixed here, so later refills do not resize the grid.
-		if (currPropTypeFlag == 2) {
-			scrollGrid = new ScrollGrid(x, y, w, h,
-					((items.getSize() - 1) / 20 + 1) * 20, cellW, 5, true);
-		} else {
-			scrollGrid = new ScrollGrid(x, y, w, h,
-					((items.getSize() - 1) / 15 + 1) * 15, cellW, 5, true);
-		}
+		buildScrollGrid();
+	}
+
+	/**
+	 * Cell count for the current items, rounded up to a whole number of pages.
+	 */
+	private int getNeededCells() {
+		// 23 items with flag 0 give (22/15+1)*15 = 30. An empty list gives (-1/15+1)*15 = 15,
+		// since Java division truncates toward zero.
+		int pageCells = currPropTypeFlag == 2 ? 20 : 15;
+		return ((items.getSize() - 1) / pageCells + 1) * pageCells;
+	}
+
+	private void buildScrollGrid() {
+		gridCells = getNeededCells();
+		scrollGrid = new ScrollGrid(gridX, gridY, gridW, gridH, gridCells,
+				cellW, 5, true);
 		scrollGrid.setGridDraw(this);
-		scrollGrid.getScroll().setScrollX(w);
+		scrollGrid.getScroll().setScrollX(gridW);
 		scrollGrid.setEventCallback(this);
 	}
 
@@ -115,6 +129,12 @@
 
 	@Override
 	public void doing() {
+		// The grid is replaced here and not in the refill itself, which may run inside the grid's
+		// own event callback. It only grows, so a smaller list keeps its scroll position.
+		if (getNeededCells() > gridCells) {
+			scrollGrid.destroy();
+			buildScrollGrid();
+		}
 		scrollGrid.doing();
 	}
 
@@ -186,6 +206,16 @@
 	}
 
 	public void initItemList(byte flag, byte PropTypeFlag) {
+		// Kept so that updateItems and the page size follow the type now listed.
+		currPropTypeFlag = PropTypeFlag;
+		collectBagItems(items, PropTypeFlag);
+	}
+
+	/**
+	 * Refills the given array with the bag items of one type. The parameter shadows the items
+	 * field.
+	 */
+	private void collectBagItems(ItemsArray items, byte PropTypeFlag) {
 		// Only ptype 10 or 11 qualifies. Flag 0 keeps subtype 4, flag 1 keeps ptype 10 with
 		// subtype 1, flag 3 keeps subtypes 2, 3, 6, 7 and 8, and flag 2 keeps all of ptype 11. Any
 		// other flag leaves the list empty. Items are appended in bag order with no gaps.
@@ -241,51 +271,49 @@
 	}
 
 	/**
-	 * Nulls out listed items no longer found in the bag, keeping indexes so cells don't shift.
-	 * Only flags 1 and 2 are checked. The flag is raised for each listed item and cleared once
-	 * the item is found in the bag, so if the bag holds none of the type, all are removed.
+	 * Brings the list in line with the bag for the type now listed. Items no longer in the bag
+	 * leave an empty cell, keeping indexes so cells don't shift. Items not listed yet fill the
+	 * empty cells first and are then appended.
 	 */
 	public void updateItems() {
+		ItemsArray wanted = BagItems.getInstance().filter(this);
+		collectBagItems(wanted, currPropTypeFlag);
+		boolean[] taken = new boolean[wanted.getSize()];
 		for (int i = 0; i < items.getSize(); i++) {
 			ItemValue iv = items.getByIndex(i);
-			// A null entry starts unflagged and is matched at once by the iv == null test, so it
-			// stays null.
-			removeItemFlag = iv != null
-					&& (currPropTypeFlag == 1 || currPropTypeFlag == 2);
-			for (int j = 0; j < BagItems.getInstance().getMaxCount(); j++) {
-				if (BagItems.getInstance().getByIndex(j) != null) {
-					// Flag 1 matches subtype 1 whatever the ptype, which is looser than
-					// initItemList's ptype 10 check.
-					if (currPropTypeFlag == 1) {
-						if (BagItems.getInstance().getByIndex(j).getItemBase()
-								.getSubtype() == 1) {
-							removeItemFlag = true;
-							if (iv == null
-									|| iv.equals(BagItems.getInstance()
-											.getByIndex(j))) {
-								removeItemFlag = false;
-								break;
-							}
-						}
-					} else if (currPropTypeFlag == 2) {
-						if (BagItems.getInstance().getByIndex(j).getItemBase()
-								.getPtype() == 11) {
-							removeItemFlag = true;
-							if (iv == null
-									|| iv.equals(BagItems.getInstance()
-											.getByIndex(j))) {
-								removeItemFlag = false;
-								break;
-							}
-						}
-					}
+			if (iv != null) {
+				items.replaceByIndex(i, takeEqualItem(wanted, taken, iv));
+			}
+		}
+		int cell = 0;
+		for (int j = 0; j < taken.length; j++) {
+			if (!taken[j]) {
+				while (cell < items.getSize()
+						&& items.getByIndex(cell) != null) {
+					cell++;
 				}
-			}
-			if (removeItemFlag) {
-				removeItemFlag = false;
-				items.replaceByIndex(i, null);
-			}
-		}
+				if (cell < items.getSize()) {
+					items.replaceByIndex(cell, wanted.getByIndex(j));
+				} else {
+					items.append(wanted.getByIndex(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the bag item equal to a listed one and marks it taken, so that two equal stacks never
+	 * share one bag item. Returns null when none is left.
+	 */
+	private ItemValue takeEqualItem(ItemsArray wanted, boolean[] taken,
+			ItemValue iv) {
+		for (int j = 0; j < taken.length; j++) {
+			if (!taken[j] && iv.equals(wanted.getByIndex(j))) {
+				taken[j] = true;
+				return wanted.getByIndex(j);
+			}
+		}
+		return null;
 	}
 
 	/**
